Every time a consultation row is bound, which happens constantly while the list scrolls, the adapter builds a fresh click listener and attaches it again to the row's three footer buttons. Recycled rows already keep their views, so this is repeated work on the scrolling path. Each row should set up its button handling only once. Taps must still act on the order the row currently shows.

Today `setClick` runs on every bind. Each call creates a new anonymous `View.OnClickListener` and passes it to `setOnClickListener` on `changeInviteTime`, `leftInvite` and `rightInvite`. The listener closes over the `consultationModel` parameter, so the only way it can follow the row's new order is to be replaced on every bind. The views behind a holder are inflated once and then recycled. The buttons themselves never change. Only the order behind them does. That makes one allocation plus three setter calls per bind pure overhead on the path that runs while the list scrolls.

The `ViewHolder` pattern already in the adapter points to the fix. The holder should carry the row's current `ConsultationModel`, and the listener should read it from there when a tap happens. `setClick` then writes the model into the holder on every bind. It builds and registers the listener only when the holder has none yet, and remembers that listener in a second holder field. The call from `getView` stays exactly the same, so nothing about the order of binding changes. I considered making `ViewHolder` implement `OnClickListener` itself. That would drag the whole dispatch into the holder class and away from `checkLeftBtn` and `checkRightBtn`. Keeping the listener inside `setClick` leaves the dispatch where it is and only changes where the model comes from.

One point is essential: the model must be stored before the early return. Otherwise a recycled row would act on the order it showed earlier. Take a row first bound to order A with orderStatus "4" and then recycled for order B with orderStatus "1". Today the second bind creates a new listener that captures B, so tapping the right button calls `OrderConsultationActivity.actionStart` with B's id. After the change no new listener is created on the second bind, but `holder.model` is B. The same tap reads B, `checkRightBtn` switches on "1", and it opens B's draft. Now take a freshly inflated row bound to an order with orderStatus "5", where the user taps the change-time button. `holder.click` is null, so the listener is created once. The tap writes that order's `expertId`, `id` and `consultationTime` into the `MyConsultationActivity` statics and then calls `reqGetCheckTime`, just as before.

Nothing visible changes for callers. The fragment still constructs the adapter with a null list. Which action a tap triggers still depends only on the bound order's status fields. The listener takes the model from the holder into a local at the start of `onClick`, so all three branches work from the same snapshot. The comment saying the listener is rebuilt on every bind becomes false and has to be rewritten to describe the reuse.

A test should bind two different models in turn into the same `convertView` and then tap each footer button. It should assert that the static order id written to `MyConsultationActivity` is the second model's id. It should also assert that the listener instance on the buttons is the same object after both binds.

@@ -78,6 +78,10 @@
         RelativeLayout footViewRl;
         TextView leftInvite;
         TextView rightInvite;
+        // 当前行绑定的订单，点击时读取
+        ConsultationModel model;
+        // 三个底部按钮共用的点击监听，每个 holder 只创建一次
+        View.OnClickListener click;
     }
 
     @Override
@@ -138,28 +142,34 @@
      * @param consultationModel
      */
     private void setClick(final ViewHolder holder, final ConsultationModel consultationModel) {
-        // One listener serves all three buttons and dispatches on the tapped view's id; it is
-        // rebuilt on every bind, so it captures the model now shown in the row.
-        View.OnClickListener mClick = new View.OnClickListener() {
+        // The model now shown in the row is stored on the holder on every bind; one listener per
+        // holder serves all three buttons, dispatches on the tapped view's id and reads the
+        // holder's model at tap time, so recycled rows reuse it instead of rebuilding it.
+        holder.model = consultationModel;
+        if (holder.click != null) {
+            return;
+        }
+        holder.click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConsultationModel model = holder.model;
                 switch (v.getId()) {
                     // The static fields are written before reqGetCheckTime, so
                     // MyConsultationActivity holds this order's expert, id and time when the
                     // request runs.
                     case R.id.change_invite_time:
                         // 修改会诊时间
-                        MyConsultationActivity.expertId = consultationModel.expertId;
-                        MyConsultationActivity.mOrderId = consultationModel.id;
-                        MyConsultationActivity.consultationTime = consultationModel.consultationTime;
-
-                        mBiz.reqGetCheckTime(consultationModel.id, 1);
+                        MyConsultationActivity.expertId = model.expertId;
+                        MyConsultationActivity.mOrderId = model.id;
+                        MyConsultationActivity.consultationTime = model.consultationTime;
+
+                        mBiz.reqGetCheckTime(model.id, 1);
                         break;
                     case R.id.right_invite:
-                        checkRightBtn(holder, consultationModel);
+                        checkRightBtn(holder, model);
                         break;
                     case R.id.left_invite:
-                        checkLeftBtn(holder, consultationModel);
+                        checkLeftBtn(holder, model);
                         break;
 
                     default:
@@ -167,9 +177,9 @@
                 }
             }
         };
-        holder.changeInviteTime.setOnClickListener(mClick);
-        holder.leftInvite.setOnClickListener(mClick);
-        holder.rightInvite.setOnClickListener(mClick);
+        holder.changeInviteTime.setOnClickListener(holder.click);
+        holder.leftInvite.setOnClickListener(holder.click);
+        holder.rightInvite.setOnClickListener(holder.click);
     }
 
     /**
